The app registration class repeats the same small patterns in every method. The OTA-backed pair keeps a `ret` variable that is set to -1, overwritten, and then reset to -1 in the catch. The two IPC-backed methods copy the same null-to-empty-string conversion for each protobuf field. They also repeat three identical catch blocks and make a pointless `toString()` call on the reply. The class should read as plainly as it behaves, with one place deciding how null text reaches protobuf. Every method must return exactly the status codes and throw exactly the exceptions it does today.

The class has four working methods in two pairs. `register` and `unregister` forward to the OTA API obtained from `APIManager`. Each one declares `int ret = -1`, assigns the OTA result inside a `try`, sets `ret = -1` again in a `catch (Throwable e)`, and finally returns `ret`. The initial value is never read on any path. Either the assignment inside the `try` completes and overwrites it, or the catch overwrites it with the same -1. The variable only carries a value from one statement to the `return`. Returning directly from the `try` and from the `catch` says the same thing with less to read.

`registerApp` and `unregisterApp` build protobuf requests and send them through `IpcCallWithPb`. Before building, every string argument goes through the same `x == null ? "" : x` ternary, five times in total: four in `registerApp` and one in `unregisterApp`. The reason is documented once, in a comment above the `registerApp` builder, and the `unregisterApp` comment points back to it. The rule "null text becomes an empty protobuf field" belongs in one place, so I want a small private static helper, `orEmpty`, whose comment carries that reason. The two builder comments then say that the helper does the conversion. The `unregisterApp` comment stays accurate because it still refers back to `registerApp`.

After the call, both IPC methods run `resp.toString()` and discard the result. A generated protobuf `toString` builds a text rendering and has no side effect the method depends on. The call only costs time, so I drop it in both places. The remaining line in each branch is `return resp.getRv();`. The `rv` comment in `registerApp` stays where it is, because it still explains that a null reply falls through to -1.

Each IPC method also ends with three catch blocks for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and all three contain only `e.printStackTrace()`. A multi-catch expresses the same handling in one clause. I prefer it to catching `ReflectiveOperationException`. That common supertype only exists from API 19 on Android, so a catch clause naming it could fail to verify on older devices. A multi-catch compiles to three separate exception table entries naming the same three classes as today, so the runtime behaviour is identical. It also keeps the rule that only these three are caught: a `RuntimeException` from the IPC layer still propagates to the caller, as it does now.

I also considered one generic helper that performs the IPC call, casts the reply and extracts `rv`. Two things stop me. The response classes are unrelated generated types, and each has its own `getRv`, so there is no shared type for a helper to call it on without reflection or another interface. The helper would also need the declared parameter type of `IpcCallWithPb`'s request argument, which is defined in the IPC client API. It is probably a protobuf message base type, but that still has to be checked. Guessing it wrong would break compilation. The multi-catch and `orEmpty` remove most of the visible repetition without depending on either assumption.

I also keep the `try` boundaries exactly where they are. In `register`, `FileUtils.getExtraInfo` is called inside the `try`, so a failure there becomes -1. In `registerApp` it is called before the `try`, so a failure there reaches the caller. Both comments describe that asymmetry on purpose. Evening it out would change what callers observe, and this is a behaviour-preserving cleanup. The same reasoning keeps the builders outside the `try` blocks in both IPC methods.

For `register`, the new body is a `try` that computes `extras` and returns the OTA result directly. Its `catch (Throwable e)` prints the stack trace and returns -1. The flattening comment stays above the `getExtraInfo` line and remains true. `unregister` gets the same shape. There is no `finally` and no code after the `try`, so the method still returns in every path. The compiler accepts it because both the `try` body and the catch end in `return`.

Take an example. Suppose `registerApp("app1", null, "1.0", bundle)` is called and `getExtraInfo` returns null. Today the request has appid "app1", name "", version "1.0" and extra "". Under the new lines `orEmpty(null)` gives "" for both name and extra, so the request is byte-for-byte the same. If the IPC call returns a reply whose `rv` is 0, both versions return 0. If it returns null, both skip the branch and return -1. If it throws `InvocationTargetException`, both print the trace and return -1.

For `unregister("info", "sig")` where `getOtaAPI()` returns null, the current code throws a `NullPointerException` inside the `try`. The catch sets `ret` to -1 and the method returns -1. The new code catches the same exception and returns -1 directly. If the OTA call returns 3, the current code assigns 3 and returns it, and the new code returns 3 from inside the `try`.

Nothing outside the class needs to change. `APIManager` constructs `AppAPIImpl` through its no-argument constructor, and the public signatures stay untouched. `orEmpty` is private and static, so it adds nothing to the `AppAPI` surface. No import changes are needed: the three exception types already resolve, and `InvocationTargetException` keeps its import.

A test should check the behaviour around these changes. One case is `unregister` and `register` returning -1 when the OTA API throws, and returning the OTA value when it does not. Another is `registerApp` with all-null strings building a request whose four fields are empty strings. Others are the IPC methods returning -1 for a null reply and for each of the three reflection exceptions, and a `RuntimeException` thrown by the IPC client still escaping `registerApp` and `unregisterApp`. The last case guards against someone broadening the multi-catch later.

In total the change is small and mechanical. There is one new helper near the top of the class, updated builder comments, direct returns in the OTA pair, and a single catch clause with no stray `toString` in the IPC pair. Each of these keeps the observable results, exceptions and request contents identical.

@@ -20,37 +20,38 @@
 
 public class AppAPIImpl  implements AppAPI {
     private final static String TAG = "App API";
+    // Protobuf builder setters throw a NullPointerException on null, so missing text is sent
+    // as an empty string instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     public void initialize(Context applicationContext, String applicationId) {}
     public void finallize() {
     }
     public int register(String appinfoJson, String downloadUrl, String sign, Bundle extraBundle,
                         boolean postUpLoad, String extra, OTAAPI.OTAUpdateCallback OtaUpdateCallback) {
-        int ret = -1;
         try {
             // Flattening the bundle happens inside the try, so a failure in getExtraInfo also ends
             // as -1 instead of reaching the caller.
             String extras = FileUtils.getExtraInfo(extraBundle);
-            ret = APIManager.getInstance().getOtaAPI().register(appinfoJson, downloadUrl, sign, extras,
+            return APIManager.getInstance().getOtaAPI().register(appinfoJson, downloadUrl, sign, extras,
                     postUpLoad, extra, OtaUpdateCallback);
-
         } catch (Throwable e) {
             e.printStackTrace();
-            ret = -1;
+            return -1;
         }
-        return ret;
     }
 
     public int registerApp(String appId, String appName, String version, Bundle extraBundle) {
         // Unlike register, the bundle is flattened outside the try, so an exception from
         // getExtraInfo reaches the caller.
         String extras = FileUtils.getExtraInfo(extraBundle);
-        // Null arguments become empty strings because protobuf builder setters throw a
-        // NullPointerException on null.
+        // Null arguments become empty strings through orEmpty.
         RegisterApp.XDeviceManagerRegisterAppRep req = RegisterApp.XDeviceManagerRegisterAppRep.newBuilder()
-                .setAppid(appId == null ? "" : appId)
-                .setName(appName == null ? "" : appName)
-                .setVersion(version == null ? "" : version)
-                .setExtra(extras == null ? "" : extras)
+                .setAppid(orEmpty(appId))
+                .setName(orEmpty(appName))
+                .setVersion(orEmpty(version))
+                .setExtra(orEmpty(extras))
                 .build();
         try {
             // The reply class is passed in and the result is cast to it; the call declares the
@@ -58,51 +59,38 @@
             RegisterApp.XDeviceManagerRegisterAppResp resp =
                     (RegisterApp.XDeviceManagerRegisterAppResp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("xdevice_manager_register_app", req, RegisterApp.XDeviceManagerRegisterAppResp.class);
             if (resp != null) {
-                resp.toString();
                 // rv carries the service's status code; a null reply falls through to -1.
                 return resp.getRv();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
     public int unregister(String app_info, String sign) {
-        int ret = -1;
         try {
-            ret = APIManager.getInstance().getOtaAPI().unregister(app_info, sign);
-
+            return APIManager.getInstance().getOtaAPI().unregister(app_info, sign);
         } catch (Throwable e) {
             e.printStackTrace();
-            ret = -1;
+            return -1;
         }
-        return ret;
     }
 
     public int unregisterApp(String app_id) {
-        // Only the app id is sent; a null id is replaced by an empty string for the same reason as
+        // Only the app id is sent; a null id is replaced by an empty string through orEmpty, as
         // in registerApp.
         UnregisterApp.XDeviceManagerUnRegisterAppRep req = UnregisterApp.XDeviceManagerUnRegisterAppRep.newBuilder()
-                .setAppid(app_id == null ? "" : app_id)
+                .setAppid(orEmpty(app_id))
                 .build();
         try {
             UnregisterApp.XDeviceManagerUnRegisterAppResp resp =
                     (UnregisterApp.XDeviceManagerUnRegisterAppResp) APIManager.getInstance().getIpcClientAPI()
                             .IpcCallWithPb("xdevice_manager_unregister_app", req, UnregisterApp.XDeviceManagerUnRegisterAppResp.class);
             if (resp != null) {
-                resp.toString();
                 return resp.getRv();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return -1;
